When multi-document mode is on for a template, the switch row shows only its own title as value text. Whether the sound notification is on and which polling interval applies can be read only from the nested rows. Someone checking how a template is set up therefore has to go through them one by one. The value text of the switch row should also say which of these settings are in effect, using the same wording as the nested rows. With multi-document mode off, the row should read exactly as it does today.

The switch row built in `get` passes the same string, `title_doc_template_multidoc`, as both `title` and `valueTitle`. The value text therefore carries nothing that the title does not already say. The two settings that matter once the mode is on, `isPlayMultiDocSound` and `multiDocTimeout`, appear only in their own nested rows. The polling interval row already uses `valueTitle` for something useful, namely the current timeout as text, whereas the switch row wastes the field.

I want the switch row's `valueTitle` to become a short summary when `isMultiDoc` is true: the existing title, followed in parentheses by the nested settings in effect. I keep the title at the front because I do not know exactly how the settings screen draws `valueTitle` for a `BooleanItem`. It probably serves as the label beside the switch, and in that case a bare "30" would be meaningless there. With the title first, the text makes sense whether it is drawn alone or under a heading.

Take a template with `isMultiDoc` true, `isPlayMultiDocSound` true and `multiDocTimeout` 30, and suppose the three string resources resolve to "Multidoc", "Sound" and "Polling interval". Today the value text is "Multidoc". With the summary it is "Multidoc (Sound, Polling interval: 30)". If I switch only the sound off, today's text is still "Multidoc", while the new one is "Multidoc (Polling interval: 30)". If `isMultiDoc` is false, both give "Multidoc", whatever the other two fields hold, because neither setting has a nested row in that state.

The sound is named only when it is on. Spelling out "off" would need another translated word, and leaving the label out already says the same thing. The interval is always named while the mode is on, because it always has a value. A timeout of 0 lies inside the `0..300` range given to `IntRule`, so it is a legitimate setting, and the summary prints it as "0", just as the interval row does. I do not want to give 0 a special meaning here, since nothing in these rows assigns it one.

The summary and the nested rows should never drift apart in wording. If I fetched the same string resources again inside the summary, someone could later change a row's label and forget the other place. So I move the sound title, the interval title and the interval text into small private functions, which both the rows and the summary call. The nested rows still receive the same strings as before: the sound row uses one string for `title` and `valueTitle`, and the interval row still shows `multiDocTimeout.toString()`.

A formatted string resource with placeholders would be the more thorough way to localise the sentence. It would need a new entry in the resource file and probably in every translation, plus a second variant for the case without sound. Joining labels that are already translated with a comma, a colon and parentheses avoids that. The cost is that the punctuation is fixed in code, which I accept for a list of at most two settings. It is still worth checking on a device that the longer text fits the row, and that the interval title reads well in front of a colon.

Timing needs a comment. The row is built from the template as it is when `get` runs, and the `save` lambdas write to the template without touching rows that already exist. If the interval is saved as 60 after the list was built, the summary keeps showing the old number until `get` is called again. That is how the sub-rows and the interval row's own value text already behave, so I follow the same model and say so in the KDoc of `get` and in the header. Making the text update itself would mean changing `SettingsItem`, which goes far beyond this need.

Nothing changes for the code that uses the class. `TemplateDetailsSettingsRepository` constructs it with only `resourcesProvider`, and that still works because the constructor is not involved. The row's `id`, `isChecked`, `title`, `data` and `save` stay as they are, and so does what is written to the template. The one difference a caller can notice is the longer `valueTitle` while the mode is on.

A test should use a resource provider that returns a known string for each id and check the exact `valueTitle` of the switch row in three cases: mode off, mode on with sound, and mode on without sound. The mode-off case should set `isPlayMultiDocSound` to true, so that it proves the nested settings are left out. One more check should change `multiDocTimeout` between two calls to `get` and expect the second summary to show the new number. It is also worth asserting that the nested rows keep their titles, since they now get them through the shared functions.

@@ -4,6 +4,9 @@
  * subItems are filled only when isMultiDoc is already true at the moment get runs. Each row's save
  * lambda writes straight back into the passed Template and replaces a null value with a fixed
  * default.
+ *
+ * While multi-doc is on, the value text of the switch row also sums up the nested settings, so they
+ * can be read without going through the nested rows.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.multidoc
 
@@ -22,6 +25,9 @@
 
     /**
      * isFromDoc is ignored.
+     *
+     * The summary in the switch row is taken from the template when get runs. A value saved through
+     * a nested row shows up there only after the next call to get.
      */
     override fun get(template: Template, isFromDoc: Boolean): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
@@ -31,7 +37,7 @@
                 id = "TEMPLATES_BASE_MULTI_DOC_GROUP_MULTIDOC",
                 isChecked = template.isMultiDoc,
                 title = resourcesProvider.getString(R.string.title_doc_template_multidoc),
-                valueTitle = resourcesProvider.getString(R.string.title_doc_template_multidoc),
+                valueTitle = multiDocSummary(template),
                 data = template.isMultiDoc,
                 subItems = mutableListOf<SettingsItem>().apply {
                     // The sub-rows follow the flag as it is when the list is built. Turning
@@ -52,12 +58,42 @@
         return items
     }
 
+    /**
+     * Value text of the switch row. With multi-doc off it is the plain title. With multi-doc on the
+     * title is followed by the nested settings in the order of their rows, for example
+     * "Multidoc (Sound, Polling interval: 30)". The sound is named only when it is switched on.
+     */
+    private fun multiDocSummary(template: Template): String {
+        val title = resourcesProvider.getString(R.string.title_doc_template_multidoc)
+        if (!template.isMultiDoc) {
+            return title
+        }
+
+        val details = mutableListOf<String>()
+        if (template.isPlayMultiDocSound) {
+            details.add(soundTitle())
+        }
+        details.add("${pollingIntervalTitle()}: ${pollingIntervalText(template)}")
+
+        return "$title (${details.joinToString(", ")})"
+    }
+
+    // The nested rows and the summary share these texts, so their wording cannot drift apart.
+    private fun soundTitle(): String =
+        resourcesProvider.getString(R.string.title_doc_template_multidoc_sound)
+
+    private fun pollingIntervalTitle(): String =
+        resourcesProvider.getString(R.string.title_settings_polling_interval)
+
+    private fun pollingIntervalText(template: Template): String =
+        template.multiDocTimeout.toString()
+
     private fun usePlayMultiDocSoundItem(template: Template): SettingsItem {
         return SettingsItem.Detail.BooleanItem(
             id = "TEMPLATES_BASE_MULTI_DOC_GROUP_SOUND_NOTIFICATION",
             isChecked = template.isPlayMultiDocSound,
-            title = resourcesProvider.getString(R.string.title_doc_template_multidoc_sound),
-            valueTitle = resourcesProvider.getString(R.string.title_doc_template_multidoc_sound),
+            title = soundTitle(),
+            valueTitle = soundTitle(),
             data = template.isPlayMultiDocSound,
             save = { _, it ->
                 template.isPlayMultiDocSound = it ?: false
@@ -72,8 +108,8 @@
         return SettingsItem.Detail.IntItem(
             id = "TEMPLATES_BASE_MULTI_DOC_GROUP_UPDATE_INTERVAL",
             data = template.multiDocTimeout,
-            title = resourcesProvider.getString(R.string.title_settings_polling_interval),
-            valueTitle = template.multiDocTimeout.toString(),
+            title = pollingIntervalTitle(),
+            valueTitle = pollingIntervalText(template),
             rule = SettingsItem.SelectableRule.IntRule(5, 0..300),
             save = { _, it ->
                 template.multiDocTimeout = it ?: 10
